This wall-out animation always sends the view to one fixed spot: 6.5/12 of the parent's width across, and 259.5 dp below the parent's top. Both numbers are written into the offset formulas. Anyone who wants the same scale-and-fade effect to end in another column or at another height has to copy the whole class. The end point should be settable per animator instance, in the same units the class already uses (twelfths of the width, dp from the top). Existing users must keep today's motion unchanged.

Today prepare computes the horizontal end offset as deltaX1 minus deltaX2. deltaX1 is parent_Width/12f * 6.5f, and deltaX2 is half the parent width. The vertical end offset deltaY3 is (62f + 10f + 170f + 17.5f) * density minus half the parent height. Both offsets are relative to the parent's middle, and scaling happens around the view's centre, which stays fixed. So the two constants really say where the view's centre lands: a column position in twelfths of the parent width, and a distance from the parent's top in dp. Nothing outside the method can influence them.

The feature is to turn those two constants into per-instance settings with today's values as defaults. Techniques refers to the class through WallOut6(WallOutAnimator6.class), so the animator is probably built by reflection through a no-arg constructor. That rules out adding a constructor with parameters as the only way in. I keep the implicit constructor and add two fluent setters, setColumn and setCenterTop, that return the animator so calls can be chained. prepare is probably only invoked when the animation starts, so values set beforehand are picked up. The defaults live in public constants, DEFAULT_COLUMN (6.5f) and DEFAULT_CENTER_TOP_DP (the same sum 62f + 10f + 170f + 17.5f). Keeping the sum in that form preserves the breakdown the original expression carried.

I considered expressing the target directly as pixel offsets from the middle. That would push density and parent-size arithmetic onto callers, and the parent's size is only known once layout has happened. Keeping the inputs in twelfths and dp means prepare still does all of the size and density work, as it does now. It also keeps the units the existing numbers were written in.

Edge cases: a column outside 0 to 12 would put the view's centre beyond the parent's edge, so setColumn clamps to that range. A negative top distance would place the centre above the parent, so setCenterTop treats negatives as 0. I do not clamp the top against the parent height, because that is unknown when the setter runs. I leave the intermediate keyframes alone: the 0.475 mid-scale, the -60f lift and the 0 mid-point for translationX. They describe the shape of the motion, not its destination. deltaX2 still uses integer division, as before, so odd widths behave exactly as they do now.

With defaults nothing changes. For a 1200 px wide parent, deltaX1 is 100 * 6.5 = 650 and deltaX2 is 600, giving deltaX3 = 50, as the existing comment says. For density 2 and height 1000, deltaY3 is 259.5 * 2 - 500 = 19, also as documented. With setColumn(3) and setCenterTop(100) on the same parent, deltaX1 becomes 100 * 3 = 300, so deltaX3 = -300, a shift left. deltaY3 becomes 200 - 500 = -300, a move up. setColumn(15) is stored as 12, giving 1200 - 600 = 600, so the centre ends on the right edge.

The comments that quote the fixed numbers must follow. The remark "Offset from the parent's middle to 6.5/12 of its width" becomes a description in terms of column, with 6.5 as the default example. The note above playTogether says "deltaY3 is 259.5 dp in pixels". It becomes centerTopDp in pixels, keeping the same worked example for the default. The file header gains a sentence saying the end point defaults to those values and can be changed per instance.

Callers that only go through Techniques see no difference: no names change, the no-arg construction still works, and the default fields reproduce the old numbers exactly. The only new surface is the two setters, two getters and the two default constants. Users would reach the setters by holding a WallOutAnimator6 directly, or by casting what the library hands back.

A test should pin the defaults: with a mocked parent of known size and density, the final translationX and translationY values match the old formulas. It should also check that custom values move the end point as in the examples above, and that the clamping holds at column values below 0 and above 12 and at negative top distances.

@@ -1,7 +1,9 @@
 /*
  * Animates a view's alpha, scale and position over one second: prepare turns the parent's size and
  * the screen density into X and Y offsets from the parent's middle, then passes one set of
- * animators that run together to the base class's animator agent.
+ * animators that run together to the base class's animator agent. The end point defaults to 6.5/12
+ * of the parent's width and 259.5 dp below its top, and can be changed per instance before the
+ * animation starts.
  */
 package com.daimajia.androidanimations.library.wall;
 
@@ -15,6 +17,41 @@
 
 public class WallOutAnimator6 extends BaseViewAnimator {
 
+	/** 默认终点中心所在位置，按父视图宽度的十二分之几计 */
+	public static final float DEFAULT_COLUMN = 6.5f;
+
+	/** 默认终点中心距父视图顶部的距离（dp） */
+	public static final float DEFAULT_CENTER_TOP_DP = 62f + 10f + 170f + 17.5f;
+
+	private float column = DEFAULT_COLUMN;
+
+	private float centerTopDp = DEFAULT_CENTER_TOP_DP;
+
+	/**
+	 * Sets where the view's centre ends up horizontally, in twelfths of the parent's width.
+	 * Values outside 0..12 are clamped to that range.
+	 */
+	public WallOutAnimator6 setColumn(float column) {
+		this.column = Math.max(0f, Math.min(12f, column));
+		return this;
+	}
+
+	/**
+	 * Sets how far below the parent's top edge the view's centre ends up, in dp.
+	 * Negative values are treated as 0.
+	 */
+	public WallOutAnimator6 setCenterTop(float dp) {
+		this.centerTopDp = Math.max(0f, dp);
+		return this;
+	}
+
+	public float getColumn() {
+		return column;
+	}
+
+	public float getCenterTop() {
+		return centerTopDp;
+	}
 
 	@Override
 	protected void prepare(View target) {
@@ -28,14 +65,14 @@
 		int parent_Height = parent.getHeight(); // 目标视图的父视图的高度
 
 		// 位移量
-		float deltaX1 = parent_Width/12f * 6.5f;// 位移量
+		float deltaX1 = parent_Width/12f * column;// 位移量
 		float deltaX2 = (parent_Width)  / 2;
-		// Offset from the parent's middle to 6.5/12 of its width: width 1200 gives 650 - 600 = 50,
-		// a small shift right.
+		// Offset from the parent's middle to column/12 of its width: with the default 6.5, width 1200
+		// gives 650 - 600 = 50, a small shift right.
 		float deltaX3 = deltaX1 - deltaX2;
 
 		// 因为动画是等比缩放，以中心点进行缩放，所以，中心点不变。
-		float deltaY3 = (62f + 10f + 170f + 17.5f) * density - (parent_Height / 2);// 位移量
+		float deltaY3 = centerTopDp * density - (parent_Height / 2);// 位移量
 
 		Log.e("+++XXX+++", "parent.getHeight():" + parent.getHeight());
 		Log.e("+++XXX+++", "target.getTop():" + target.getTop());
@@ -45,8 +82,8 @@
 
 		AnimatorSet animatorSet = new AnimatorSet();
 		// Three values per animator are spaced evenly, so the middle one applies at 500 ms;
-		// deltaY3 is 259.5 dp in pixels minus half the parent height, e.g. density 2 and height
-		// 1000 give 519 - 500 = 19, a move down.
+		// deltaY3 is centerTopDp in pixels minus half the parent height; with the default 259.5 dp,
+		// density 2 and height 1000 give 519 - 500 = 19, a move down.
 		animatorSet.playTogether(
 
 				/**
